The helper that shifts a map target 100 dp up or down works only with the map's current projection. When the home screen animates to a new zoom with the bottom sheet open, the shift is measured at the old zoom and then applied at the new one. Moving from zoom 10 to 15 makes it 32 times too large, so the selected point can end up off screen. The app needs a way to compute the same shifted target for a given zoom and bearing, without depending on where the camera is now. Existing results must stay the same.

Today `calcOffsetCamera` takes the map's current `Projection` and converts the coordinate to a screen `Point`. It moves that point by `dpToPx(context, 100)` pixels, downward when `bottom` is true and upward otherwise, and converts it back with `fromScreenLocation`. Its comment already admits that the result depends on the current zoom and camera. That matters because of how the camera code uses it. It calls `CameraUpdateFactory.newLatLngZoom(...)` with a target from `calcOffsetCamera` when the bottom sheet is expanded, and it passes a `zoom` that is probably not the one the map is at. The 100 dp shift is measured in screen pixels at the old zoom. Those pixels are converted to a geographic distance, and that distance is then shown at the new zoom.

Each zoom level doubles the map's size in pixels. So the geographic distance is right only when the zoom stays the same. Take a jump from zoom 10 to zoom 15 at density 2.625. `dpToPx` gives 263 pixels, but after the jump the same latitude difference covers 263 × 2⁵ = 8416 pixels. The point the user picked is then far outside the viewport instead of sitting 100 dp above the center. The opposite jump, toward a lower zoom, makes the shift nearly vanish.

The fix is a second way to get the target that takes the zoom and bearing the camera will have, not the ones it has now. The Android map uses a Web Mercator projection, and its whole world is probably 256 dp wide at zoom 0, doubling with each level. So I can do the same arithmetic the projection does without a `GoogleMap` at all. I convert latitude and longitude to normalized world coordinates between 0 and 1. I add the pixel shift divided by the world size in pixels at the target zoom, then convert back.

I keep the pixel count exactly as today. I call `dpToPx` for the 100 dp, so the rounding matches the projection-based method. I compute the world size as 256 × density × 2^zoom with the same `density` that `dpToPx` reads. Keeping both in pixels means the ratio does not depend on whether the tile size is really given in dp or in pixels at some density. The only assumption is that the two units agree, and they do because both come from the same `DisplayMetrics`.

I considered fixing the problem inside the existing method by giving it a zoom argument. I could scale the projection-based offset by 2^(currentZoom − targetZoom) before converting back. That still depends on the current projection, which also carries the current bearing and tilt. It would still be wrong if the bearing changes in the same move. It would also break the signature that the camera code uses in two places. A separate method with its own parameter list keeps every current call compiling and returning exactly what it returns now. The new method takes `(Context, boolean, double, double, float, float)`, which cannot clash with the existing `(Context, GoogleMap, boolean, double, double)`. `CameraPosition.zoom` and `CameraPosition.bearing` are floats, so a caller can pass them straight through.

The bearing matters because "down on the screen" only means south when the map points north. With bearing b, screen up points toward compass direction b, and screen down toward b + 180°. In world coordinates, with x growing eastward and y growing southward, a step of length d toward the screen bottom is (−d·sin b, d·cos b). At bearing 90 the top of the screen faces east, and the shift goes due west: −d in x, 0 in y. At bearing 180 it goes north, −d in y. Both match what the projection would do on a flat map.

Tilt is something I cannot reproduce without the projection. On a tilted camera, pixels near the bottom of the screen cover less ground than pixels near the top. The new method assumes a camera looking straight down, and I say so in its comment. The app's camera code does not seem to tilt the map, so this is probably acceptable. Anyone who needs tilt can still call the projection-based version.

For the math I add four small private conversions. X is (longitude + 180) / 360. Y is 0.5 − ln((1 + sin φ)/(1 − sin φ)) / (4π). The inverse for latitude is 2·atan(exp((0.5 − y)·2π)) − π/2. The inverse for longitude wraps x into [0, 1) with `Math.floor` before scaling back, so a shift across the antimeridian comes out on the other side. `LatLng` also normalizes longitude in its constructor, so this is belt and braces.

The edge cases are at the poles. Mercator y is infinite at ±90°. I clamp the input latitude to ±85.05112878, the limit where the square world ends. I also clamp the shifted y to [0, 1], so a large shift at a low zoom stops at the map's edge instead of turning into NaN or a wrapped latitude. With y = 0 the inverse gives about 85.05°, which is consistent with the clamp.

To keep both methods on the same offset, I move the sign-and-size logic into one private helper. It returns `dpToPx(context, 100)` for `bottom` and its negation otherwise, which is exactly what the two branches compute now. I also name the 100 dp as a constant next to the 256 dp world size and the latitude limit. The existing method then builds the same `Point` and offsets it by that helper's value.

The unused `offsetX` and its zero offset call have no effect on the point, so dropping them while the body is being reshaped changes nothing. The existing method's comment gets one more sentence pointing to the zoom-aware variant. The header comment of the class mentions the fixed 100 dp shift, so it gets updated to cover the second variant.

Here is one example. Take latitude 0, longitude 0, zoom 15, bearing 0, density 2.625 and `bottom` true. The shift is 263 pixels, and the world is 672 × 32768 = 22,020,096 pixels wide. So y moves from 0.5 to about 0.5000119, and the resulting latitude is about −0.0043°, slightly south, with longitude unchanged. That is what the projection-based method returns when the map already sits at zoom 15. If instead the map is at zoom 10 and the old method is used for a move to zoom 15, its result is about −0.1377°, 32 times too far.

A test should pin a few things. At zero bearing the new method should match the projection-based one at the same zoom, within a pixel. Raising the zoom by one level should halve the latitude shift near the equator. With `bottom` false the shift should be the mirror image. A bearing of 90 should change only the longitude. Near latitude ±85 the result should stay finite and inside the limit, and a shift across longitude 180 should wrap.

Nothing else in the class changes. `dpToPx`, the battery icons, keyboard hiding, the progress dialog and the time-of-day color keep their behavior. The existing call sites keep compiling unchanged. Switching the camera code to the new method is a separate step that can follow once it is in place.

@@ -1,8 +1,9 @@
 /*
  * View helpers: a centered transparent progress dialog, dp-to-pixel conversion, a camera target
  * shifted vertically on screen, battery level icons, keyboard hiding and a color that moves
- * through the day. The methods share no state; calcOffsetCamera uses dpToPx for its fixed 100 dp
- * shift.
+ * through the day. The methods share no state; both calcOffsetCamera variants use dpToPx for their
+ * fixed 100 dp shift, one through the map's current projection and one through Web Mercator math
+ * at a given zoom and bearing.
  */
 package com.app.wayo.utils;
 
@@ -24,6 +25,13 @@
 import java.util.Calendar;
 
 public class ViewUtils {
+
+    // Vertical shift applied by calcOffsetCamera, in dp.
+    private static final double CAMERA_OFFSET_DP = 100;
+    // Width of the whole map at zoom 0, in dp; it doubles with every zoom level.
+    private static final double WORLD_SIZE_DP = 256;
+    // Latitude limit of the Web Mercator projection used by the map.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     /**
      * Builds a non-cancelable progress dialog with a transparent, centered window. show is called
@@ -56,7 +64,8 @@
     /**
      * Projects the coordinate to screen pixels with the map's current projection. It moves the
      * point 100 dp down when bottom is true, or up otherwise, then converts it back. The result
-     * therefore depends on the current zoom and camera.
+     * therefore depends on the current zoom and camera. When the camera is about to move to another
+     * zoom or bearing, use the variant that takes them instead.
      */
     public static LatLng calcOffsetCamera(Context context,
                                           GoogleMap mapView, boolean bottom,
@@ -64,18 +73,32 @@
                                           double longitude) {
         LatLng origin = new LatLng(latitude, longitude);
         Projection projection = mapView.getProjection();
-        int offsetX = 0;
         Point POI = projection.toScreenLocation(origin);
-        POI.offset(offsetX, 0);
+        POI.offset(0, cameraOffsetPx(context, bottom));
+        return projection.fromScreenLocation(POI);
+    }
 
-        if (bottom) {
-            int offset = ViewUtils.dpToPx(context, 100);
-            POI.offset(0, offset);
-        } else {
-            int offset = -ViewUtils.dpToPx(context, 100);
-            POI.offset(0, offset);
-        }
-        return projection.fromScreenLocation(POI);
+    /**
+     * Computes the same target as calcOffsetCamera, but for a camera at the given zoom and bearing
+     * instead of the map's current one, so it can be used to build a camera update that changes
+     * zoom. The point is moved 100 dp toward the bottom of the screen when bottom is true, or
+     * toward the top otherwise, along the Web Mercator projection the map uses. Tilt is not taken
+     * into account; the shift is exact for a camera looking straight down.
+     */
+    public static LatLng calcOffsetCamera(Context context, boolean bottom,
+                                          double latitude, double longitude,
+                                          float zoom, float bearing) {
+        double worldSizePx = WORLD_SIZE_DP
+                * context.getResources().getDisplayMetrics().density
+                * Math.pow(2, zoom);
+        double offset = cameraOffsetPx(context, bottom) / worldSizePx;
+        double angle = Math.toRadians(bearing);
+
+        // Screen down points away from the bearing: east-west share is -sin, north-south share cos.
+        double x = longitudeToWorldX(longitude) - offset * Math.sin(angle);
+        double y = latitudeToWorldY(latitude) + offset * Math.cos(angle);
+
+        return new LatLng(worldYToLatitude(y), worldXToLongitude(x));
     }
 
     /**
@@ -131,4 +154,34 @@
         return intColor;
     }
 
+    // Pixel shift for calcOffsetCamera: positive moves down the screen, negative moves up.
+    private static int cameraOffsetPx(Context context, boolean bottom) {
+        int offset = ViewUtils.dpToPx(context, CAMERA_OFFSET_DP);
+        return bottom ? offset : -offset;
+    }
+
+    // Fraction of the map width, 0 at longitude -180 and 1 at 180.
+    private static double longitudeToWorldX(double longitude) {
+        return (longitude + 180) / 360;
+    }
+
+    // Fraction of the map height, 0 at the northern edge and 1 at the southern one.
+    private static double latitudeToWorldY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    // Wraps around the antimeridian so a shift past the edge comes back on the other side.
+    private static double worldXToLongitude(double x) {
+        double wrapped = x - Math.floor(x);
+        return wrapped * 360 - 180;
+    }
+
+    // Stops at the map's northern and southern edges instead of producing an invalid latitude.
+    private static double worldYToLatitude(double y) {
+        double clamped = Math.max(0, Math.min(1, y));
+        return Math.toDegrees(2 * Math.atan(Math.exp((0.5 - clamped) * 2 * Math.PI)) - Math.PI / 2);
+    }
+
 }
